Saving tenant bills numbers only part of the account lines. In a request with several bills, only the first gets taids for its new lines, and a next_accountseq that lags behind the lines can hand out a taid another line already carries. Every already numbered bill that carries a counter should get taids for all its new lines, never repeating one present on that bill; a non-numeric counter then fails on any of them. A new bill without account lines should be accepted, its counter starting at 1. An empty array should be answered with 50003.

The taid of an account line is the billno followed by a sequence of at least two digits, and next_accountseq on the bill says which number comes next. In save, the part that fills in missing taids reads billno, tenantaccount and next_accountseq from jsonarray.getJSONObject(0) every time. The whole jsonarray then goes to doSave, so the request is plainly allowed to hold several bills, yet only the one at index 0 has its lines completed.

Take an array with two bills. The first has billno "T1", next_accountseq "3" and one line without a taid; the second has billno "T2", next_accountseq "2", a line "T201" and one line without a taid. Under the present lines the first bill's line becomes "T103" and its counter becomes 4. The second bill's new line goes to doSave with no taid, and its counter stays "2". With the new lines the first bill comes out the same, while the second bill's line becomes "T202" and its counter becomes 3.

The position of a bill in the array also matters today in a way no caller would expect. If the first bill is a brand new one without a billno, the outer condition is false and nothing at all is numbered, even when the second bill has a number, a counter and fresh lines. The cause is the same fixed index, so looking at each bill on its own resolves both cases.

The second weakness is in how a number is picked. The present loop trusts next_accountseq completely: it joins billno and the formatted counter and puts the result on the line without looking at the taids that other lines of the same bill already carry. If the counter in the request is behind those lines, the code produces a duplicate identifier, which is worse than a missing one because it looks valid.

A concrete case is billno "T1" with next_accountseq "3", one line already holding "T103" and two lines without a taid. Today the two lines become "T103" and "T104" and the counter is written back as 5, so "T103" appears twice. With the new lines "T103" is recognised as taken, the two lines become "T104" and "T105", and the counter ends at 6.

I move the numbering of one bill into a private method, assignAccountTaids, and have save call it for each bill object in the array. Wrapping the existing block in a loop would work too, but that block is already nested five levels deep and repeats getJSONObject(0) throughout; another level plus the check for used taids would make it hard to follow. With a method per bill, the conditions turn into early returns and the counter is clearly local to one bill.

Inside that method I go over the lines twice. The first pass collects every taid already present into a set, and the second gives out numbers. One pass is not enough, because a line without a taid may come before the line that holds the conflicting one; in the example above the result must not depend on whether "T103" is first or last. The search for a free number is a small loop that advances the counter until the candidate is not in the set. Newly assigned taids need not join the set, since the counter moves on after each assignment.

An alternative is to ignore next_accountseq and derive the next number from the highest taid in the request. I reject that. A request may well carry only some of a bill's lines, and a removed line's number would be reused if the counter were dropped. The counter stays the starting point, and the taids in the request only correct it upwards. For the same reason I still leave a bill without next_accountseq alone: nothing in the request proves where its sequence stands, and guessing could create exactly the duplicates I want to prevent.

This protection covers only the lines in the request. If the counter is stale and the conflicting line is stored but not sent, the code still cannot notice. Closing that gap would mean reading the stored lines on every save, which is a larger change with its own questions about locking, so I keep it out of this one.

What already works must stay as it is. Lines that have a taid keep it and use up no number. The counter is written back only when at least one line receives a taid, and it is still written as an integer. A next_accountseq that is not numeric still ends in a NumberFormatException from Integer.parseInt; the difference is that this now applies to every numbered bill with account lines instead of only the first. I accept that, because a bill with an unusable counter cannot be numbered, and saving its lines without taids in silence is the fault being removed.

Once index 0 is no longer read, the empty array needs a decision. At present getJSONObject(0) on an empty array fails with an index error before doSave is reached. Iterating would simply let the empty array through to doSave. An array without bills is as useless as a body that yields no array, so I answer both with the existing 50003 failure. Elements that are not JSON objects are skipped by the numbering and left for doSave to judge.

The add path has the matching hole at the start of the sequence. For a new bill, doAdd calls tenantAccountBeans.size() directly, once for genAccountIdSeq, once per loop test and once for setNext_accountseq. If the request carries no account lines the list is probably null, and the add dies with a NullPointerException. In a request with several bills that probably takes the other bills down as well. Such a bill is legitimate: its counter just has to start at 1, so that the first line added by a later save becomes "01".

I therefore take the number of lines into a local accountCount, zero for a null list, and use it in all three places. genAccountIdSeq with a count of 0 should give an empty list, the loop does not run, and next_accountseq becomes 1. For three lines the values are what they are today: sequences 1 to 3 and a counter of 4. The Iterator import loses its only use in save, so it goes, and the comments that describe the numbering are brought into line.

Tests should pin down the two-bill array, including the variant where the first bill has no billno; the stale counter with the conflicting line placed both before and after the new ones; a bill whose lines all have taids, whose counter must not be touched; the empty array returning 50003; and adding a new bill with no account lines, which should end with next_accountseq 1. A single bill with a correct counter deserves a case too, expecting "T103", "T104" and a counter of 5 from "T1", "3" and two new lines, since that is the everyday path and must not move.

@@ -2,7 +2,8 @@
  * Manages tenant bills and their tenant account lines. A new bill gets a number from the shared
  * "tenantid" numbering rule. Each of its account lines gets a taid built from that number plus a
  * two-digit sequence, and next_accountseq records where the sequence continues. Later saves use
- * that counter to give taids to new lines. Audit and update first check the stored bill status,
+ * that counter to give taids to new lines of every numbered bill in the request, skipping taids
+ * already present on the bill. Audit and update first check the stored bill status,
  * then write back the chosen fields by bill number and log the operation; getTenantaccount queries
  * account lines for the caller's enterprise.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -187,7 +187,7 @@
     }
 
     /*
-     * 重写save方法，taid自动赋值。
+     * 重写save方法，每张单据中未赋值的taid自动赋值。
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -214,34 +214,15 @@
             }
         }
 
-        if (jsonarray == null) {
+        // An empty array holds no bill to save and fails like a missing one.
+        if (jsonarray == null || jsonarray.isEmpty()) {
             return ServiceResponse.buildFailure(session, "50003");
         }
         // 已有单号时，未赋值的 taid 由 billno + 两位数序列自动生成
-        String billno = jsonarray.getJSONObject(0).getString("billno");
-        // Only the first bill is examined. Taids are generated only when that bill already has a
-        // billno, tenantaccount lines and a next_accountseq.
-        if (!StringUtils.isEmpty(billno) && jsonarray.getJSONObject(0).getJSONArray("tenantaccount") != null) {
-            JSONArray jsarr = jsonarray.getJSONObject(0).getJSONArray("tenantaccount");
-            Iterator<Object> it = jsarr.iterator();
-            String next_accountseq = jsonarray.getJSONObject(0).getString("next_accountseq");
-            if (!StringUtils.isEmpty(next_accountseq)) {
-                // A next_accountseq that is not numeric throws NumberFormatException here.
-                int nextSeqNum = Integer.parseInt(next_accountseq);
-                while (it.hasNext()) {
-                    Object ele = it.next();
-                    if (ele instanceof JSONObject) {
-                        JSONObject jsobj = (JSONObject) ele;
-                        // Lines that already have a taid keep it and do not use up a number.
-                        // Example: billno "T1", next_accountseq "3" and two new lines give taids
-                        // "T103" and "T104", and next_accountseq is written back as the integer 5.
-                        if (StringUtils.isEmpty(jsobj.getString("taid"))) {
-                            jsobj.put("taid", billno + seqNum2String(nextSeqNum));
-                            nextSeqNum++;
-                            jsonarray.getJSONObject(0).put("next_accountseq", nextSeqNum);
-                        }
-                    }
-                }
+        // Every bill in the array is examined, each with its own counter.
+        for (Object ele : jsonarray) {
+            if (ele instanceof JSONObject) {
+                assignAccountTaids((JSONObject) ele);
             }
         }
         JSONArray returnarray = doSave(session, jsonarray);
@@ -271,12 +252,15 @@
                     // Account lines are numbered from 1 in list order. For example, three lines on
                     // bill "T1" get "T101", "T102" and "T103", and next_accountseq becomes 4,
                     // which is where save continues.
-                    List<String> accountIdSeqs = genAccountIdSeq(1, tenantAccountBeans.size());
-                    for (int i = 0; i < tenantAccountBeans.size(); i++) {
+                    // A bill without account lines starts its counter at 1, so the first line
+                    // added by a later save gets "01".
+                    int accountCount = tenantAccountBeans == null ? 0 : tenantAccountBeans.size();
+                    List<String> accountIdSeqs = genAccountIdSeq(1, accountCount);
+                    for (int i = 0; i < accountCount; i++) {
                         TenantAccountBean account = tenantAccountBeans.get(i);
                         account.setTaid(billno + accountIdSeqs.get(i));
                     }
-                    base.setNext_accountseq(tenantAccountBeans.size() + 1);
+                    base.setNext_accountseq(accountCount + 1);
                 }
             }
             // billsgno defaults to the bill number when empty, including a number assigned just
@@ -294,6 +278,49 @@
             getOperlog().log(bill.getInputer(), bill.getInputer_name(), "新增", "", bill);
         }
         return super.doAdd(bean, id, uniques);
+    }
+
+    /**
+     * 给一张已有单号的单据中未赋值的 taid 赋值，跳过该单据中已使用的 taid
+     */
+    private void assignAccountTaids(JSONObject bill) {
+        String billno = bill.getString("billno");
+        String next_accountseq = bill.getString("next_accountseq");
+        // Taids are generated only when the bill already has a billno, a next_accountseq and
+        // tenantaccount lines.
+        if (StringUtils.isEmpty(billno) || StringUtils.isEmpty(next_accountseq)) {
+            return;
+        }
+        JSONArray accounts = bill.getJSONArray("tenantaccount");
+        if (accounts == null) {
+            return;
+        }
+        // A next_accountseq that is not numeric throws NumberFormatException here.
+        int nextSeqNum = Integer.parseInt(next_accountseq);
+        // Collected first, because a line holding a taid may come after a new line.
+        Set<String> usedTaids = new HashSet<String>();
+        for (Object ele : accounts) {
+            if (ele instanceof JSONObject) {
+                usedTaids.add(((JSONObject) ele).getString("taid"));
+            }
+        }
+        for (Object ele : accounts) {
+            if (ele instanceof JSONObject) {
+                JSONObject account = (JSONObject) ele;
+                // Lines that already have a taid keep it and do not use up a number.
+                // Example: billno "T1", next_accountseq "3" and two new lines give taids "T103"
+                // and "T104", and next_accountseq is written back as the integer 5. If another
+                // line already holds "T103", they get "T104" and "T105" and the counter is 6.
+                if (StringUtils.isEmpty(account.getString("taid"))) {
+                    while (usedTaids.contains(billno + seqNum2String(nextSeqNum))) {
+                        nextSeqNum++;
+                    }
+                    account.put("taid", billno + seqNum2String(nextSeqNum));
+                    nextSeqNum++;
+                    bill.put("next_accountseq", nextSeqNum);
+                }
+            }
+        }
     }
 
     /**
